The plugin warm-up worker finishes with the same bare success whether the "plugin_warm_up" switch is off and nothing happens, the module is warmed up directly, or a patch takes over the module call. Anyone observing the work cannot tell these apart, so a rollout of the switch cannot be checked from the work's own result. A successful run should state in its output data, under the key "warm_up_outcome", which happened: "switch_off", "direct" or "patched". The work must still succeed in all three cases. Work chained after it will receive this value as input.

The worker has three ways to reach its own success result, and all of them look alike from outside. When getBooleanValue("plugin_warm_up", false) gives false, it returns ListenableWorker.Result.success() without touching the helper or the module. When the switch is on, it prepares the helper, and then either PatchProxy handles the module call or pluginModule.warmUp(true, false) runs. Both of those end in another ListenableWorker.Result.success() with no arguments.

The cause is that the no-argument success carries empty output data. The state is SUCCEEDED either way, and there is nothing beside it to read. The existing comment on the switch branch even points at the oddity: warm-up is skipped entirely, yet the work still ends in success. That is a reasonable policy, because a switch that is off is not an error, but it leaves an observer guessing. An absent switch reads as false too, so a switch that never arrived on the device looks exactly like a completed warm-up.

WorkManager already has a channel for this: a success result can carry a Data object, which observers read from the finished work's info. I put one string there under a fixed key. The alternative the code suggests is to return a different result kind for the skipped case, such as failure or retry. Failure would stop dependent work, and retry would keep rescheduling a job that is disabled on purpose. Callers also depend on the present state: PluginWorkTest runs PluginWarmUpWork and expects WorkInfo.State.SUCCEEDED. So the state stays, and only the data beside it grows.

I choose a string with three values rather than a boolean for "ran or not". The code has a real third case: when PatchProxy.isSupport and PatchProxy.applyVoid are both true, the direct call does not run and the patch decides what happens instead. Folding that into a plain yes would claim something this method does not know. "direct" means that warmUp(true, false) was called and returned, and "patched" means that the call was handed over. Neither promises that every plugin is ready, since warmUp may well do part of its work later. The comments on the values should say this carefully.

To record which branch is taken, I start a local outcome at the patched value and switch it to the direct value inside the existing if, after warmUp returns. The condition itself stays untouched, including its short circuit: if isSupport is false, applyVoid is never evaluated and the direct call runs. Restructuring it into an if and else would risk disturbing that logic for no gain. If warmUp or prepare throws, the exception leaves doWork as it does today and no outcome is produced, which is right because there is no success to annotate.

Take a device where the switch is absent. Today getBooleanValue gives false, the method returns an empty success, and asking the output data for "warm_up_outcome" gives null. With the new lines the same run returns success with "warm_up_outcome" set to "switch_off". Now take a device where the switch is true and PatchProxy.isSupport(PluginModule.class) is false. Today warmUp(true, false) runs and the output is again empty, so the same lookup gives null. Afterwards the call is made in the same way and the lookup gives "direct".

One path stays without a value: when the early check finds that apply is not PatchProxyResult.class, the method returns apply as it is. That object belongs to the replacement code, and I should not rewrite its result. A reader therefore has to treat a missing key as unknown, and I say so in the comment on the key. The same holds for work that finished before this behaviour existed. The base class, ConstraintWorker, probably passes the value returned by doWork through unchanged, but that still has to be checked, because a wrapper that builds its own success would drop the data.

There is one visible side effect. WorkManager passes the output of finished work to work chained after it, so a dependent worker would now find one more string in its input. I do not expect a clash with a key this specific, but any chain that merges inputs is worth a look. The key and the three values become something readers rely on, so I make them public constants, and the class comment should describe the reported outcome as well.

Both success returns need the same construction, so a small private helper builds the Data, keeps the existing not-null check, and returns the result. Tests should pin the state and the value together: switch off or absent gives SUCCEEDED with "switch_off" and no call to warmUp; switch on without a patch gives SUCCEEDED with "direct"; and, if PatchProxy can be driven from a test, a handled call gives "patched" with warmUp not called. The existing SUCCEEDED assertion should hold without modification.

@@ -3,12 +3,15 @@
  * on. It differs from PluginNewWarmUpWork by passing false as the second warmUp argument. doWork
  * reads the switch, defaulting to false, and returns success at once when it is off. Otherwise it
  * prepares the warm-up helper and then warms up the module. PatchProxy can take over the module
- * call under key "30"; the direct warmUp(true, false) runs only when it does not.
+ * call under key "30"; the direct warmUp(true, false) runs only when it does not. Each success
+ * built here names the way the run went in its output data, under KEY_OUTCOME, so that observers
+ * can tell a skipped warm-up from one that was carried out.
  */
 package com.kwai.framework.plugin.work;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +41,21 @@
 import warmup.PluginWarmUpHelper;
 
 public final class PluginWarmUpWork extends ConstraintWorker {
+    /**
+     * Output data key that holds one of the OUTCOME_ values after a successful run. Treat a missing
+     * value as unknown: a patched doWork returns its own result, which need not set it.
+     */
+    public static final String KEY_OUTCOME = "warm_up_outcome";
+
+    /** The switch was off or absent, so nothing was warmed up. */
+    public static final String OUTCOME_SWITCH_OFF = "switch_off";
+
+    /** The module's own warmUp was called and returned. */
+    public static final String OUTCOME_DIRECT = "direct";
+
+    /** PatchProxy took over the module call, so the module's own warmUp was not called here. */
+    public static final String OUTCOME_PATCHED = "patched";
+
     @Override
     @NotNull
     public Map<Class<? extends Task<?>>, ?> getConstraints() {
@@ -62,24 +80,31 @@
             return apply;
         }
         // An absent switch reads as false, so warm-up is skipped entirely, yet the work still ends
-        // in success.
+        // in success. Only the reported outcome tells the skipped run apart.
         if (!SwitchConfigManager.getInstance().getBooleanValue("plugin_warm_up", false)) {
-            ListenableWorker.Result success = ListenableWorker.Result.success();
-            Intrinsics.checkNotNullExpressionValue(success, "success(...)");
-            return success;
+            return successWith(OUTCOME_SWITCH_OFF);
         }
         PluginWarmUpHelper.prepare();
         // Patchable default-argument variant of warmUp; falls back to the direct call.
         PluginModule pluginModule = PluginModule.instance;
+        // Stands unless the direct call below runs.
+        String outcome = OUTCOME_PATCHED;
         // The argument array carries the module, true, false, the int 2 and a null. The direct
         // call runs either when PatchProxy does not support the module class, or when it reports
         // the call as not handled.
         if (!PatchProxy.isSupport(PluginModule.class) || !PatchProxy.applyVoid(new Object[]{pluginModule, Boolean.TRUE, Boolean.FALSE,
                 Integer.valueOf(2), null}, null, PluginModule.class, "30")) {
             pluginModule.warmUp(true, false);
+            outcome = OUTCOME_DIRECT;
         }
-        ListenableWorker.Result success2 = ListenableWorker.Result.success();
-        Intrinsics.checkNotNullExpressionValue(success2, "success(...)");
-        return success2;
+        return successWith(outcome);
+    }
+
+    // Builds the success result that carries the given outcome in its output data.
+    private static ListenableWorker.Result successWith(String outcome) {
+        Data output = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+        ListenableWorker.Result success = ListenableWorker.Result.success(output);
+        Intrinsics.checkNotNullExpressionValue(success, "success(...)");
+        return success;
     }
 }
